The comment manager listener picks its action from a bare number between 1 and 7 inside one long switch. Each case holds all of its own intent building or popup wiring. Someone reading or changing it has to remember that 4 means report and 7 means prohibition. The reply and edit cases also repeat the same setup for opening the comment editor. The action codes should have readable names, and each action should be readable on its own. The shared editor setup should be defined once. Every menu choice must behave exactly as it does today.

Today `onMenuAction` is one switch over the integer `type`, with case labels 1 through 7 and an empty `default`. Only the header comment says what each number means. The bodies are uneven. Case 3 is one call to `activity.loadUserInfo(user_id)` and case 6 is one call to `activity.deleteCommentRequest`. Cases 1 and 5 each build a full `Intent` for `PublicCommentActivity` with eight to eleven extras. Cases 4 and 7 each construct a popup, show it through `XPopup.Builder` with `f0(Boolean.FALSE)`, `t(...)` and `M()`, and then attach a callback object that keeps a reference back to this listener.

The problem is readability and upkeep, not wrong behaviour. A case that reads `case 4:` tells the reader nothing until they look at the body or scroll up to the header. Because every body is inline, the switch is the longest piece of the file and the control flow is buried among intent extras. The reply and edit intents also share their construction. Both target `PublicCommentActivity`, both put `module_type` prefixed with an empty string, both put a `nickName` title, and both put `sid` as is. A future change to how the editor is opened, such as a new common extra, would have to be made twice and could drift apart.

I want the switch to read as a table of named actions. I will give each code a package-private `static final int` constant: `ACTION_REPLY`, `ACTION_COPY`, `ACTION_USER_INFO`, `ACTION_REPORT`, `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_PROHIBIT`, with the values 1 through 7 in the same order as the current labels. The values must not change, because the menu popup produces these numbers and they form the contract with `CommentManagerPopWindow`. Only the names are new. Making them package-private rather than private costs nothing and lets code in this package refer to them if it ever needs to.

Each non-trivial case body moves into its own private method: `openReply`, `copyContent`, `showReportPopup`, `openEditor` and `showProhibitionPopup`. The two one-line cases, user info and delete, stay inline. Wrapping a single call in a method would only add indirection. The delete case keeps its comment about using the comment's own `sid`, since that point is still worth stating where the call happens.

For the shared editor setup I will add a private helper that takes the title text. It creates the intent for `PublicCommentActivity` and puts `module_type` (as `"" + module_type`), `nickName` (the given title) and `sid`. `openReply` then adds `obj_id`, `parent_id`, `reply_primary_id`, `to_user_id` and `isReply`. `openEditor` adds `id`, `s_img`, `b_img`, `content`, `times`, `support`, `oppose` and `isEditing`. The extras end up in a different insertion order than today. That makes no difference, because an intent's extras live in a bundle that is read by key.

I considered going further and folding the two popup cases into one generic helper, since they run the same builder chain. Doing that means naming the parameter type that `t(...)` accepts. This file never names that type, so I would be guessing at a class in the popup library. I will keep the two popup methods separate and accept the three repeated builder lines. I will not add a null check or a try block around the popups either, because today's code has none and this work is about structure, not new failure handling.

Order inside the popup methods matters for faithfulness. Today the popup is shown first and the listener is attached afterwards. The comments on both cases explain that the chosen reason reaches `reportComment`, and that a prohibition choice only opens a second popup. I keep that order and move those comments with the code, so they still sit next to the lines they describe. `ReportReasonCallback` and `ProhibitionCallback` still receive `this`, so they keep reading `managerListener.activity`, `managerListener.id` and `managerListener.user_id` from the fields. Those fields keep their names and stay package-visible.

The copy action keeps its guard. It calls `DateUtils.copyText(activity.context, content)` only when `content.isEmpty()` is false, and the comment saying an empty text skips the copy moves into `copyContent`. I am not changing how a null `content` behaves. Today it would throw at `isEmpty()` and it still will, which matches the rule that nothing except structure changes.

Two examples make the equivalence concrete. Say `type` is 5, with `nickName` "张三", `id` "42" and `sid` "s1". Today the intent carries `module_type`, `nickName` set to "正在编辑张三的评论", `id` "42", the image, content, time and count strings each prefixed with "", `isEditing` true and `sid` "s1". After the change, `openEditor` asks the helper for an intent titled "正在编辑张三的评论". The helper puts `module_type`, that title and `sid` "s1", and the method adds the same remaining extras. Neither version sends `obj_id`, `parent_id` or `to_user_id`, so the comment saying the reply ids are not sent stays true.

For the second example, say `type` is 8. Today no label matches and `default` does nothing. After the change no constant equals 8, so control still falls to the empty `default` and nothing happens. The comment "Codes outside 1 to 7 do nothing" is still correct.

The header comment describes the actions by code. Those numbers are still right, so I only add a sentence saying that each code has a named constant and that the larger actions live in their own methods. Nothing in it becomes false. The imports stay as they are: `Intent`, `XPopup`, `DateUtils` and the three popup classes are all still used, now from the new methods rather than from inside the switch.

No caller outside this class should notice anything. `CommentListActivity` still constructs the listener with the same fourteen arguments in the same order, and the constructor is untouched. The two callback classes still reach the same fields. `onMenuAction` keeps its signature and still satisfies `CommentManagerPopWindow.OnMenuActionListener`.

A test should pin down that each code starts the same activity with the same extras as before. With a stub activity, code 1 should start `PublicCommentActivity` with `isReply` true, `parent_id` equal to `id`, `to_user_id` equal to `user_id` and the "回复" title. Code 5 should carry `isEditing` true and no `obj_id`. Code 2 with empty content should not touch the clipboard. Codes 3 and 6 should hit `loadUserInfo` and `deleteCommentRequest` with the listener's own `user_id`, `id`, `pid`, `obj_id`, `sid` and `module_type`. Codes 0 and 8 should do nothing at all. It would also help to assert that the constants equal 1 through 7, so a later renumbering cannot silently break the menu contract.

@@ -4,6 +4,7 @@
  * reply or to edit. Code 2 copies the text, 3 asks the activity for the author's info, and 6
  * deletes through the activity. Codes 4 and 7 open report and prohibition popups, whose listeners
  * keep a reference back here to read the comment and author ids and reach the activity.
+ * Each code has a named constant, and the larger actions live in their own methods.
  */
 package com.fenrivan.legal.activity;
 
@@ -16,6 +17,14 @@
 import com.fenrivan.legal.view.popwondow.ReportPopWindow;
 
 class CommentManagerListener implements CommentManagerPopWindow.OnMenuActionListener {
+    static final int ACTION_REPLY = 1;
+    static final int ACTION_COPY = 2;
+    static final int ACTION_USER_INFO = 3;
+    static final int ACTION_REPORT = 4;
+    static final int ACTION_EDIT = 5;
+    static final int ACTION_DELETE = 6;
+    static final int ACTION_PROHIBIT = 7;
+
     final CommentListActivity activity;
     final String obj_id;
     final String module_type;
@@ -52,78 +61,94 @@
     public void onMenuAction(int type) {
         // Codes outside 1 to 7 do nothing.
         switch (type) {
-            case 1:
-                Intent intent1 = new Intent(activity, PublicCommentActivity.class);
-                intent1.putExtra("obj_id", "" + obj_id);
-                intent1.putExtra("module_type", "" + module_type);
-                intent1.putExtra("parent_id", "" + id);
-                intent1.putExtra("reply_primary_id", "" + pid);
-                intent1.putExtra("to_user_id", "" + user_id);
-                intent1.putExtra("nickName", "回复" + nickName);
-                intent1.putExtra("isReply", true);
-                intent1.putExtra("sid", sid);
-                activity.startActivity(intent1);
+            case ACTION_REPLY:
+                openReply();
                 break;
-            case 2:
-                // An empty comment text skips the copy.
-                if (!content.isEmpty()) {
-
-                    DateUtils.copyText(activity.context, content);
-                }
+            case ACTION_COPY:
+                copyContent();
                 break;
-            case 3:
+            case ACTION_USER_INFO:
                 activity.loadUserInfo(user_id);
                 break;
-            case 4:
-                ReportPopWindow mReportPopWindow = new ReportPopWindow(activity);
-                new XPopup.Builder(activity)
-                        .f0(Boolean.FALSE)
-                        .t(mReportPopWindow)
-                        .M();
-                // The listener is attached after the popup is shown. The chosen reason reaches
-                // reportComment together with this comment's id and author.
-                mReportPopWindow.setmReportListener(new ReportReasonCallback(this));
+            case ACTION_REPORT:
+                showReportPopup();
                 break;
-            case 5:
-                // Edit mode passes the comment's current text, images, time and counts with
-                // isEditing set. obj_id and the reply ids are not sent.
-                Intent intent2 = new Intent(activity, PublicCommentActivity.class);
-
-                intent2.putExtra("module_type", "" + module_type);
-                intent2.putExtra("nickName", "正在编辑" + nickName + "的评论");
-                intent2.putExtra("id", "" + id);
-                intent2.putExtra("s_img", "" + s_img);
-                intent2.putExtra("b_img", "" + b_img);
-                intent2.putExtra("content", "" + content);
-                intent2.putExtra("times", "" + times);
-                intent2.putExtra("support", "" + support);
-                intent2.putExtra("oppose", "" + oppose);
-                intent2.putExtra("isEditing", true);
-                intent2.putExtra("sid", sid);
-                activity.startActivity(intent2);
-
+            case ACTION_EDIT:
+                openEditor();
                 break;
-            case 6:
+            case ACTION_DELETE:
                 // Uses the comment's own sid, unlike the activity's deleteComment, which reads sid
                 // from the intent.
                 activity.deleteCommentRequest(id, pid, obj_id, sid, module_type);
                 break;
-
-            case 7:
-                ProhibitionPopWindow mProhibitionPopWindow = new ProhibitionPopWindow(activity);
-                new XPopup.Builder(activity)
-                        .f0(Boolean.FALSE)
-                        .t(mProhibitionPopWindow)
-                        .M();
-
-                // Choosing a prohibition value only opens the next popup, which asks for a reason.
-                // Nothing is sent until ProhibitionReportCallback receives that reason.
-                mProhibitionPopWindow.setmProhibitionListener(new ProhibitionCallback(this));
-
+            case ACTION_PROHIBIT:
+                showProhibitionPopup();
                 break;
 
             default:
 
         }
     }
+
+    private Intent newCommentIntent(String title) {
+        Intent intent = new Intent(activity, PublicCommentActivity.class);
+        intent.putExtra("module_type", "" + module_type);
+        intent.putExtra("nickName", title);
+        intent.putExtra("sid", sid);
+        return intent;
+    }
+
+    private void openReply() {
+        Intent intent = newCommentIntent("回复" + nickName);
+        intent.putExtra("obj_id", "" + obj_id);
+        intent.putExtra("parent_id", "" + id);
+        intent.putExtra("reply_primary_id", "" + pid);
+        intent.putExtra("to_user_id", "" + user_id);
+        intent.putExtra("isReply", true);
+        activity.startActivity(intent);
+    }
+
+    private void copyContent() {
+        // An empty comment text skips the copy.
+        if (!content.isEmpty()) {
+            DateUtils.copyText(activity.context, content);
+        }
+    }
+
+    private void showReportPopup() {
+        ReportPopWindow mReportPopWindow = new ReportPopWindow(activity);
+        new XPopup.Builder(activity)
+                .f0(Boolean.FALSE)
+                .t(mReportPopWindow)
+                .M();
+        // The listener is attached after the popup is shown. The chosen reason reaches
+        // reportComment together with this comment's id and author.
+        mReportPopWindow.setmReportListener(new ReportReasonCallback(this));
+    }
+
+    private void openEditor() {
+        // Edit mode passes the comment's current text, images, time and counts with
+        // isEditing set. obj_id and the reply ids are not sent.
+        Intent intent = newCommentIntent("正在编辑" + nickName + "的评论");
+        intent.putExtra("id", "" + id);
+        intent.putExtra("s_img", "" + s_img);
+        intent.putExtra("b_img", "" + b_img);
+        intent.putExtra("content", "" + content);
+        intent.putExtra("times", "" + times);
+        intent.putExtra("support", "" + support);
+        intent.putExtra("oppose", "" + oppose);
+        intent.putExtra("isEditing", true);
+        activity.startActivity(intent);
+    }
+
+    private void showProhibitionPopup() {
+        ProhibitionPopWindow mProhibitionPopWindow = new ProhibitionPopWindow(activity);
+        new XPopup.Builder(activity)
+                .f0(Boolean.FALSE)
+                .t(mProhibitionPopWindow)
+                .M();
+        // Choosing a prohibition value only opens the next popup, which asks for a reason.
+        // Nothing is sent until ProhibitionReportCallback receives that reason.
+        mProhibitionPopWindow.setmProhibitionListener(new ProhibitionCallback(this));
+    }
 }
